The message list copes badly with server lists whose entries cannot all be shown. When a fresh load returns only messages that are filtered out of the list, the page goes blank instead of showing the no-data view, although a poll with the same content does show it. A null entry in a loaded or polled list breaks the rebuild, and it can also get in the way of clearing.

Null entries should be ignored everywhere, a list holding nothing else should count as empty, and a load that leaves no rows should show the no-data view.

Two paths fill the message list: the query callback and the handler for polled messages. Each has its own copy of the row-building loop with the same filter: an entry gets a row only if its messageType is neither -1 nor 2 and its fromDeviceType is not 0. The copies have drifted apart in what they do around that loop, and neither allows for an entry that is null.

The first gap is in the query path. When the list is not empty, it hides the empty view, clears the rows on a fresh load and adds whatever passes the filter. Nothing afterwards checks whether anything passed. The poll path does check, and turns the empty view back on when observableListData ends up empty. So the same server content gives a proper no-data page through one path and a blank one through the other.

Take a fresh load of two entries with messageType 2 and -1, both with fromDeviceType 1, and an attached adapter. Today setLocalEmpty is called with false, the rows are cleared, neither entry passes the filter, and setData carries -1. The user faces an empty area with no explanation. Under the new code the row list is still empty and setData still carries -1, but setLocalEmpty receives true with the no-data text.

The second gap is the null entry. A JSON array such as one holding null followed by an object parses into a list whose first element is null, and both loops read list.get(i).messageType without checking. The unread scan further down does test for null, so the possibility is already acknowledged there, but the loop before it has thrown by then.

In the query path this leaves the page half done. With a list of null and one unread entry of messageType 1 and fromDeviceType 1, the rows are cleared, currentPage goes up, and the first pass of the loop throws a NullPointerException. With the new code the null is dropped on receipt, one row is built, setData carries 0 if an adapter is attached, and readDot becomes true because the remaining entry is unread and has a row.

The poll path fails more quietly. It parses inside a try, so the exception probably ends there, but entityList has been assigned before the loop runs and the empty view has been hidden. The old rows stay up while entityList already holds the new content. If the next poll brings equal entries, the containsAll comparison finds no difference and skips the rebuild, so the rows can remain stale. That last step depends on how the entity defines equality, which still has to be checked.

The clear action is exposed too, because it walks entityList and most likely reads the id of each entry for the request. I could add a null check there, another in each loop, and keep the one in the unread scan. I prefer to remove nulls once, where a list arrives. entityList then never holds one, and the code that walks it later needs no defence of its own.

Dropping nulls on receipt also settles when a list counts as empty. A list of nulls only becomes an empty list, so a poll of that shape leaves the current rows alone, just as an empty poll does. A fresh query of that shape goes to the existing branch that clears the rows and shows the no-data view. With isMore true that branch keeps the rows and the empty view as they are. A null payload in the query is still handled by the earlier branch.

For the blank page I could copy the poll's isEmpty check into the query callback, which would be the smallest fix. But the missing check is itself the result of two copies going separate ways. Both paths now need the same sequence of filtering, replacing or appending rows, deciding the empty view and posting the last index. I therefore put that sequence in one private method, with a flag that says whether to append, and let both paths call it.

The empty view has to be decided from the rows on screen after the update, not from the rows just built. With isMore true, a page made up entirely of filtered entries adds nothing, yet earlier rows may still be there, and showing the no-data view over them would be wrong. Checking observableListData.isEmpty() after the append covers this: existing rows keep the view hidden, and a list that truly has none turns it on.

Filtered entries are a different matter from nulls. A message with messageType 2 is a real one without a row, and the clear is meant to include it, so those entries must stay in entityList. That is why the null removal and the display filter remain separate steps. The filter becomes one shared condition, used both for rows and for the unread scan, so the dot can only stand for messages the user is able to see. Its values do not change.

Ordinary content should behave as before. For entries of messageType 1, 2, 1 with a non-zero fromDeviceType, both paths still give two rows and post index 1 when an adapter is attached. The query now adds its rows in a single addAll instead of one at a time, which the poll path already does on the same list. The empty view is set once after the rows change, where the poll used to hide it and then possibly show it again. The fragment takes the position from setData, and the posted values for such lists are the same.

Several comments need mending along with this. The class overview and the note on entityList should say that null entries are left out, and the one on currentPage should no longer promise a step for every non-empty result, since a list of nulls does not count. The remarks in deleteMsg and readMsg that every received entry is sent should refer to what entityList keeps.

Tests should pin down the cases where the paths used to differ or break. A fresh query with only filtered entries must end with no rows and the no-data view on. A list with a null before, between and after valid entries must give exactly the valid rows through both query and poll, and a clear afterwards must send one item per non-null entry, filtered ones included. A poll of nulls only must leave the existing rows in place, while a fresh query of nulls only must clear them. Finally, a load with isMore true that brings only filtered entries must keep the earlier rows without showing the empty view.

@@ -3,9 +3,10 @@
  * clears all messages and marks the shown ones read. Both the query callback and the
  * GET_NEWS_EVENT poll filter entries by messageType and fromDeviceType, fill observableListData
  * with NewsItemViewModel rows, and post the last row index through setData for the fragment to
- * scroll to. entityList keeps the latest unfiltered list, and deleteMsg sends that, while readMsg
- * works from the rows on screen. A successful clear or read update calls requestNewsApi(false)
- * again.
+ * scroll to. Null entries are dropped as soon as a list arrives, and the no-data view is shown
+ * when no row is left. entityList keeps the latest unfiltered list, and deleteMsg sends that, while
+ * readMsg works from the rows on screen. A successful clear or read update calls
+ * requestNewsApi(false) again.
  */
 package com.gt.command_room_mobile.news.viewmodel;
 
@@ -56,13 +57,14 @@
     public int emptyImageHeigth = UiUtil.dp2px(147);
 
     /**
-     * currentPage goes back to 1 on a fresh load and goes up by one after each non-empty result.
+     * currentPage goes back to 1 on a fresh load and goes up by one after each result that holds
+     * at least one non-null entry.
      */
     int currentPage = 1;
     int pageSize = 10;
     /**
-     * The latest received list before filtering, or null when none is loaded, in which case
-     * deleteMsg does nothing.
+     * The latest received list before filtering but without null entries, or null when none is
+     * loaded, in which case deleteMsg does nothing.
      */
     List<NewsItemEntity> entityList;
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
@@ -113,10 +115,10 @@
             public void onChanged(String msgJson) {
                 KLog.d("接收到轮询消息>>");
                 try {
-                    List<NewsItemEntity> list = JSON.parseArray(msgJson, NewsItemEntity.class);
-                    // A null or empty poll result leaves the current list untouched, unlike an
-                    // empty query result, which clears it.
-                    if(list != null && !list.isEmpty()){
+                    List<NewsItemEntity> list = dropNullEntries(JSON.parseArray(msgJson, NewsItemEntity.class));
+                    // A poll result that is null, empty or made up of null entries only leaves the
+                    // current list untouched, unlike such a fresh query result, which clears it.
+                    if(!list.isEmpty()){
 
                         // The list is rebuilt only when it differs. The two containsAll checks
                         // treat lists that hold the same elements in any order as equal, so a
@@ -124,37 +126,9 @@
                         if(entityList == null || !entityList.containsAll(list) || !list.containsAll(entityList)){
                             KLog.d("处理轮询消息>>");
                             entityList = list;
-                            // The empty view is hidden first and shown again below if every entry
-                            // is filtered out.
-                            setLocalEmpty(false,false, getApplication().getString(R.string.str_no_news_data));
-
-                            List<MultiItemViewModel> newsModelList = new ArrayList<>();
-
-                            for(int i=0;i<list.size();i++){
-                                // Entries with messageType -1 or 2, or with fromDeviceType 0, stay
-                                // in entityList but get no row. For example, entries of types 1,
-                                // 2, 1 give two rows.
-                                if(list.get(i).messageType != -1 && list.get(i).messageType != 2 && list.get(i).fromDeviceType != 0){
-                                    MultiItemViewModel<CommandRoomMobileNewsViewModel>itemViewModel = new NewsItemViewModel(CommandRoomMobileNewsViewModel.this,list.get(i));
-                                    itemViewModel.multiItemType("");
-                                    newsModelList.add(itemViewModel);
-
-                                }
-
-                            }
                             // The rows are replaced wholesale, so each poll result becomes the
                             // entire visible list.
-                            observableListData.clear();
-                            observableListData.addAll(newsModelList);
-
-                            if(observableListData.isEmpty()){
-                                setLocalEmpty(true,false, getApplication().getString(R.string.str_no_news_data));
-                            }
-                            if(adapter != null){
-                                // With 4 rows this posts 3; with none it posts -1, and the
-                                // fragment skips scrolling.
-                                setData.setValue(adapter.getItemCount()-1);
-                            }
+                            showNewsRows(list, false);
 
                         }
                     }
@@ -218,45 +192,27 @@
                     setLocalEmpty(true,false, getApplication().getString(R.string.str_no_news_data));
 
                 }else {
-                    List<NewsItemEntity>list = result.getData();
-                    if(list != null && !list.isEmpty()){
+                    List<NewsItemEntity>list = dropNullEntries(result.getData());
+                    if(!list.isEmpty()){
                         entityList = list;
-                        setLocalEmpty(false,false, getApplication().getString(R.string.str_no_news_data));
 
                         currentPage ++;
                         // A fresh load replaces the rows, while a load with isMore true appends
                         // after them.
-                        if(!isMore){
-                            observableListData.clear();
-                        }
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).messageType != -1 && list.get(i).messageType != 2 && list.get(i).fromDeviceType != 0){
-                                MultiItemViewModel itemViewModel1 = new NewsItemViewModel(CommandRoomMobileNewsViewModel.this, list.get(i));
-                                itemViewModel1.multiItemType("");
-                                observableListData.add(itemViewModel1);
-
-                            }
-
-                        }
-                        // Posts the last row index so the fragment scrolls to the newest message;
-                        // this is skipped when no adapter is attached yet.
-                        if(adapter != null){
-
-                            setData.setValue(adapter.getItemCount()-1);
-                        }
+                        showNewsRows(list, isMore);
 
                         //dot 0 : 没有未读 , 1 : 存在未读
                         boolean readDot = false;
                         for(NewsItemEntity newsItemEntity : list){
-                            if(newsItemEntity != null && newsItemEntity.messageType != -1 && newsItemEntity.messageType != 2 && newsItemEntity.isRead == 0 && newsItemEntity.fromDeviceType != 0){//未读
+                            if(isShownAsRow(newsItemEntity) && newsItemEntity.isRead == 0){//未读
                                 readDot = true;
                                 break;
                             }
                         }
                         GTEventBus.post("SET_NEWS_DOT_EVENT", readDot?1:0);
                     }else {
-                        // An empty list with isMore true keeps the existing rows and leaves the
-                        // empty view unchanged.
+                        // A list that is empty or held only null entries keeps the existing rows
+                        // and leaves the empty view unchanged when isMore is true.
                         if(!isMore){
                             observableListData.clear();
                             setLocalEmpty(true,false, getApplication().getString(R.string.str_no_news_data));
@@ -289,8 +245,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         List<RequestNewsItemEntity>list = new ArrayList<>();
-        // Every received entry is sent, including those filtered out of the rows, each with
-        // isDelete 1 and isRead 1.
+        // Every entry kept in entityList is sent, including those filtered out of the rows, each
+        // with isDelete 1 and isRead 1. Null entries were dropped when the list arrived.
         for(NewsItemEntity newsItemEntity : entityList){
             RequestNewsItemEntity requestNewsItemEntity = new RequestNewsItemEntity();
             requestNewsItemEntity.isDelete = 1;//删除标识 1:删除，0：未删除
@@ -345,7 +301,7 @@
             }
 
             // Only the ids of rows on screen are sent, unlike deleteMsg, which sends every
-            // received entry.
+            // entry kept in entityList.
             NewsItemEntity newsItemEntity = newsItemViewModel.observableField.get();
             if(newsItemEntity == null){
                 continue;
@@ -379,6 +335,62 @@
 
     }
 
+    /**
+     * Copies a received list without its null entries, which can be neither shown nor cleared.
+     * A null list gives an empty one.
+     */
+    private List<NewsItemEntity> dropNullEntries(List<NewsItemEntity> received){
+        List<NewsItemEntity> kept = new ArrayList<>();
+        if(received == null){
+            return kept;
+        }
+        for(NewsItemEntity newsItemEntity : received){
+            if(newsItemEntity != null){
+                kept.add(newsItemEntity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Entries with messageType -1 or 2, or with fromDeviceType 0, stay in entityList but get no
+     * row and do not count as unread. For example, entries of types 1, 2, 1 give two rows.
+     */
+    private boolean isShownAsRow(NewsItemEntity newsItemEntity){
+        return newsItemEntity.messageType != -1 && newsItemEntity.messageType != 2 && newsItemEntity.fromDeviceType != 0;
+    }
+
+    /**
+     * Puts the rows for list on screen, after the existing ones if append is true and in their
+     * place otherwise. The list must hold no null entries.
+     */
+    private void showNewsRows(List<NewsItemEntity> list, boolean append){
+        List<MultiItemViewModel> newsModelList = new ArrayList<>();
+        for(NewsItemEntity newsItemEntity : list){
+            if(isShownAsRow(newsItemEntity)){
+                MultiItemViewModel itemViewModel = new NewsItemViewModel(this, newsItemEntity);
+                itemViewModel.multiItemType("");
+                newsModelList.add(itemViewModel);
+            }
+        }
+
+        if(!append){
+            observableListData.clear();
+        }
+        observableListData.addAll(newsModelList);
+
+        // Decided from the rows on screen, so that an appended page whose entries are all filtered
+        // out does not cover earlier rows with the no-data view.
+        setLocalEmpty(observableListData.isEmpty(),false, getApplication().getString(R.string.str_no_news_data));
+
+        // Posts the last row index so the fragment scrolls to the newest message; this is skipped
+        // when no adapter is attached yet. With 4 rows this posts 3; with none it posts -1, and
+        // the fragment skips scrolling.
+        if(adapter != null){
+            setData.setValue(adapter.getItemCount()-1);
+        }
+    }
+
     public boolean equalList(List one, List two){
         return one.size() == two.size() && one.containsAll(two);
     }
